Users and their certificates stay on the device until they are cleared, and clearing works for one user at a time. An app that wants to hand a shared device over clean, or sign everybody out, has to fetch the user list and repeat the clearing for every id itself, and any user it misses stays stored. Please offer a single call that forgets every user saved for the current app id and answers synchronously like the other local calls. Users saved under a different app id must stay, and having nobody to forget should count as success.

The note at the top of the class says that successful reqCert and setFinger answers write into the preferences the local queries read, and that cossClearCert is the only call that removes those entries. Callers use it with one user id and CertType.ALL_CERT to forget a user. So the class can list all users of an app id, but it can only forget them singly, and the loop that joins the two operations is left to each application.

The knowledge needed for that loop already sits in cossGetUserList. It walks all preferences, keeps keys that start with USER_ and end with "||" plus the current appId, and strips both ends to get the bare msspId. The scan is written inline and its outcome goes straight into the result bean, so nothing else in the class can ask which users are stored without going through that bean. I want the scan in a private helper, storedUsers, that returns the plain map. cossGetUserList then passes that map to setUserListMap, and its answer keeps the same contents and the same success code.

On top of that, the new public method cossClearAllUsers goes through the ids and calls cossClearCert with ALL_CERT for each. I prefer this to a second removal routine that matches key prefixes, because forgetting one user and forgetting all of them should mean the same thing. If the single-user call later has another entry to drop, the bulk call follows without being touched. The price is probably one preferences write per user instead of one for the whole set, which is acceptable for the handful of users a device is likely to hold.

Emptying the whole preferences file would be shorter, but it is wrong here. The scan filters on the appId suffix precisely because the file can hold users of several app ids, and the file may also hold settings that do not belong to any user. The bulk call has to respect the same boundary as the list, and sharing the helper guarantees that what cossGetUserList reports is exactly the set that cossClearAllUsers goes through.

Take stored keys USER_u1||app1, USER_u2||app1 and USER_u3||app2 with appId set to app1. Today cossGetUserList gives a map with u1 and u2, and an application must then clear u1 and u2 in two further calls of its own. With the new call, storedUsers yields the same u1 and u2, both are cleared in turn, and a following cossGetUserList should give an empty map. The key for u3 ends with ||app2, fails the suffix test, and is never handed to cossClearCert. If appId is then set to app2, u3 is still listed.

With no matching key at all, the loop body never runs and the method returns success. I choose that over an error because the caller asks for a state in which nobody is stored, and that state already holds; cossGetUserList treats the empty case as success too. Removing while looping is safe, since storedUsers fills a fresh HashMap and the clearing works on the preferences, not on that map. Moving the suffix out of the loop changes nothing, because it depends only on appId.

The result type is CossClearCertResult, so applications handle the answer as they do for a single user. Every id comes from a key that has just been read, so I expect each inner call to succeed and do not collect the individual results. The call is local: it sends no request and does not revoke anything on the server, and its comment should say so. The note at the top also needs mending, as cossClearCert is no longer the only call through which entries disappear.

A test should store two users under one app id and one under another, run the bulk call, and check that the first two are gone from the list while the third is still found after switching the app id. It should also check that certificates and the fingerprint flag of the cleared users no longer answer, that a second run on an empty store reports 0x00000000, and that cossGetUserList still maps bare ids to stored names.

@@ -5,7 +5,8 @@
  * synchronously from preferences and report 0x14300001 for an unknown user. Server calls build
  * their fields through params and post, then hand the parsed bean to a callback, including on
  * transport failure. Successful reqCert and setFinger answers write into the preferences that the
- * local queries read, and cossClearCert is the only call that removes those entries.
+ * local queries read. Those entries are removed only by cossClearCert, for one user, and by
+ * cossClearAllUsers, for every user of the current appId.
  */
 package cn.org.bjca.signet.coss.impl;
 
@@ -149,18 +150,7 @@
 
     public CossGetUserListResult cossGetUserList(Context context) {
         CossGetUserListResult result = new CossGetUserListResult();
-        Map<String, String> users = new HashMap<>();
-        // Users are not indexed, so every entry is scanned and only USER_ keys of the current
-        // appId count.
-        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            String suffix = "||" + appId;
-            if (entry.getKey().startsWith("USER_") && entry.getKey().endsWith(suffix)) {
-                // Strips prefix and suffix, so the map key is the bare msspId: USER_u1||app1 with
-                // appId app1 gives u1 mapped to the stored name.
-                users.put(entry.getKey().substring("USER_".length(), entry.getKey().length() - suffix.length()), String.valueOf(entry.getValue()));
-            }
-        }
-        result.setUserListMap(users);
+        result.setUserListMap(storedUsers(context));
         // Always success, with an empty map when no user is stored.
         return success(result);
     }
@@ -190,6 +180,19 @@
         editor.apply();
         // Success also when the chosen certificate was never stored.
         return success(result);
+    }
+
+    /**
+     * Forgets every user stored under the current appId, each as cossClearCert with ALL_CERT does;
+     * users saved under another appId stay. Nothing is sent to the server.
+     */
+    public CossClearCertResult cossClearAllUsers(Context context) {
+        // storedUsers returns a map of its own, so removing entries does not disturb the loop.
+        for (String msspId : storedUsers(context).keySet()) {
+            cossClearCert(context, msspId, CertType.ALL_CERT);
+        }
+        // Success also when no user was stored.
+        return success(new CossClearCertResult());
     }
 
     public CossGetCertResult cossGetCert(Context context, String msspId, CertType certType) {
@@ -453,6 +456,24 @@
         return prefs(context).contains(userKey(msspId));
     }
 
+    /**
+     * The users of the current appId, msspId to stored name, in a new map.
+     */
+    private Map<String, String> storedUsers(Context context) {
+        Map<String, String> users = new HashMap<>();
+        String suffix = "||" + appId;
+        // Users are not indexed, so every entry is scanned and only USER_ keys of the current
+        // appId count.
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith("USER_") && entry.getKey().endsWith(suffix)) {
+                // Strips prefix and suffix, so the map key is the bare msspId: USER_u1||app1 with
+                // appId app1 gives u1 mapped to the stored name.
+                users.put(entry.getKey().substring("USER_".length(), entry.getKey().length() - suffix.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return users;
+    }
+
     private String userKey(String msspId) {
         return "USER_" + msspId + "||" + appId;
     }
